The enlarged image viewer lets shoppers swipe through a product's media, but this screen puts up nothing that says which image is open or how many there are. Someone who opens the third of five pictures has to swipe to both ends to find out.

Show the position over the images, in the form "3 / 5". It should be right from the first frame, follow every swipe, and still be right after rotation. It must stay readable on pale photos, be announced by screen readers when it changes, and be absent when there is only one image.

Today refreshUI gives the pager its adapter and then calls setCurrentItem with mSelectedIndex, and that is the end of it. The pager knows which page is current and the adapter knows how many pages there are, yet neither number is ever turned into something the shopper can read. The cause is simply that nothing here follows page changes.

The need is clearest because of how the screen is reached. The product details fragment launches it for a result, and the index key among the constants means that it can open in the middle of a set. A shopper who lands on the third picture gets no hint that two lie to the left and two to the right. Saved state can also bring the screen back on any page after a rotation.

I want a small text label over the bottom of the images, built in code and placed with addContentView. The natural alternative is a view in the layout resource, found by id like the pager, but that spreads the work into another file for one label. addContentView puts the view in the activity's content frame on top of what setContentView inflated, so FrameLayout parameters with bottom and centre gravity are honoured. The layout still has to be checked for anything of its own at the bottom centre, such as page dots, which this label would duplicate or cover.

The other tempting route is a strip of dots. Dots need no text, but they become hard to count beyond a handful and say little to a screen reader. Two numbers with a slash carry both facts in very little space and need no translated string, which matters on a screen whose base class is about locale. I format them with the default locale, so the digits follow the language in use.

To follow swipes I use a ViewPager page change listener and override only onPageSelected, through SimpleOnPageChangeListener. The zoom callback also carries a position, but it reports zoom changes and would stay silent on a plain swipe, so it is the wrong signal. The scroll callbacks fire many times during a drag and would only add churn. onPageSelected fires once when the current page changes, which is when the label should change.

The listener alone is not enough, because it hears only about changes. If the screen opens on index 0, the pager is already at 0, setCurrentItem has nothing to do and no selection is reported. The label would stay blank until the first swipe. So the opening position has to be written explicitly once the page has been selected, and the listener can be attached just before that, after setCurrentItem, so the first text is not set twice.

For that first text I read the page back from the pager instead of trusting mSelectedIndex. The index comes from outside this method, and ViewPager limits a too-large value to its last page. With four items and an index of 9, the pager settles on position 3. Using the field would print "10 / 4", while asking the pager gives "4 / 4", which matches the picture on screen.

Take the ordinary case of five items and an index of 2. Under the present lines the third page opens and no position is shown. With the new lines the pager reports 2, the label adds one and reads "3 / 5". A swipe forward calls onPageSelected with 3 and the label becomes "4 / 5"; swiping back restores "3 / 5". The total comes from the adapter's getCount, so it is the number of pages the pager itself works with.

With a single page the label would read "1 / 1", which tells nobody anything and covers part of the picture. I return before creating the view when the count is below two, so neither the label nor the listener exists in that case. An empty set should never reach this code, since the call sits right after the adapter is attached, and probably no adapter is built when there is nothing to show.

Rotation needs no new saved state. The current page already has its own key, and the label is derived from the pager each time the adapter is built. The pager may also restore its own position a little later in the lifecycle; if that moves it to another page, the listener is attached by then and corrects the text. refreshUI also runs on resume, but as the header comment says it builds the adapter once, and the label is created in the same step, so returning to the screen does not stack a second one on top.

For legibility I put white text on a translucent black rounded background, because product photos are often on white and bare white text would vanish. The sizes are in dp and converted with the display density: at a density of 2 the bottom margin of 24 becomes 48 pixels and the horizontal padding of 12 becomes 24. The text size goes to setTextSize directly, which already takes sp. The label is not clickable, so touches on it should fall through to the pager and swiping or pinching there keeps working. A polite live region lets a screen reader speak the new position after a swipe without interrupting other speech.

On teardown onDestroy clears the adapter, and the label's text depends on that adapter for the total. I therefore detach the listener before the pager reference is dropped, so no selection can arrive once the fields are null, and I drop the label too. Detaching a listener that was never attached is harmless, which covers the single-image case. The header comment describes what refreshUI and onDestroy do, so it has to mention the label as well.

A test should pin down the opening text first: five items with index 2 show "3 / 5", and index 0 shows "1 / 5" without any swipe, since that is the case a listener alone would miss. Next, moving the pager to position 3 gives "4 / 5", and recreating the activity there still gives "4 / 5". One item should add no label, and an index of 9 with four items should give "4 / 4". A pause and resume should leave exactly one label. How the label sits against the cross button and any system bars is best judged on a device.

@@ -2,14 +2,22 @@
  * Shows a swipeable pager of media items passed in the launching intent, opens on a chosen index,
  * and keeps each page's zoom scale when the activity is recreated. onCreate reads the items and
  * index from the intent extras, then lets saved state override the index and supply saved scales.
- * refreshUI then builds the adapter once. Zoom changes flow back through mImageTranslationCallback
- * into the adapter, and onSaveInstanceState reads the current page and the scales out of it.
- * onDestroy drops the pager and adapter.
+ * refreshUI then builds the adapter once and, when there is more than one page, lays a "3 / 5"
+ * style page indicator over the pager, which mPageChangeListener keeps in step with swipes. Zoom
+ * changes flow back through mImageTranslationCallback into the adapter, and onSaveInstanceState
+ * reads the current page from the pager and the scales from the adapter. onDestroy drops the
+ * pager, adapter and page indicator.
  */
 package com.selravik.product;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +26,7 @@
 import com.selravik.product.view.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -30,6 +39,14 @@
     private static final String KEY_SCALE_ARRAY = "KEY_SCALE_ARRAY";
     private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
 
+    // Look of the page indicator. The text size is in sp, all other sizes are in dp.
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x99000000;
+    private static final int INDICATOR_TEXT_SIZE = 14;
+    private static final int INDICATOR_CORNER_RADIUS = 12;
+    private static final int INDICATOR_HORIZONTAL_PADDING = 12;
+    private static final int INDICATOR_VERTICAL_PADDING = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+
     /**
      * Starts as an empty list so refreshUI can call isEmpty even when the intent carries no
      * extras.
@@ -51,6 +68,19 @@
         }
     };
     private ZoomableViewPagerAdapter mZoomableViewPagerAdapter;
+    /**
+     * Shows the current page and the page count. Stays null when there are fewer than two pages.
+     */
+    private TextView mPageIndicator;
+    /**
+     * Attached to the pager only once mPageIndicator exists, and detached in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPagePosition(position);
+        }
+    };
     /**
      * Per-page scales restored from saved state. On a first launch this stays null, and
      * setSavedScale is then skipped.
@@ -113,7 +143,55 @@
             // setCurrentItem must follow setAdapter, because a ViewPager without an adapter has no
             // pages to select.
             mPager.setCurrentItem(mSelectedIndex);
-        }
+            setUpPageIndicator();
+        }
+    }
+
+    /**
+     * Lays the page indicator over the bottom of the screen and starts following page changes. A
+     * single page gets no indicator, because there is nothing to swipe to.
+     */
+    private void setUpPageIndicator() {
+        if(mZoomableViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mPageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN);
+        addContentView(mPageIndicator, params);
+
+        mPager.addOnPageChangeListener(mPageChangeListener);
+        // The listener only hears about later changes, so the opening page is shown here. The pager
+        // is asked for it because it limits an out-of-range index to a real page.
+        showPagePosition(mPager.getCurrentItem());
+    }
+
+    private TextView createPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_RADIUS));
+
+        TextView indicator = new TextView(this);
+        indicator.setBackground(background);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE);
+        int horizontal = dpToPx(INDICATOR_HORIZONTAL_PADDING);
+        int vertical = dpToPx(INDICATOR_VERTICAL_PADDING);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        // Lets a screen reader announce the new position after a swipe
+        indicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return indicator;
+    }
+
+    private void showPagePosition(int position) {
+        mPageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, mZoomableViewPagerAdapter.getCount()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -127,7 +205,11 @@
         super.onDestroy();
         // Clearing these fields means a late zoom callback finds a null adapter and skips its
         // call.
+        if(mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = null;
+        mPageIndicator = null;
         if(mZoomableViewPagerAdapter != null) {
             mZoomableViewPagerAdapter.clearCallBack();
         }
